Tell the owner of the lyrics panel when it has finished sliding. Today the opened state flips as soon as opening is requested, while the panel is still moving, and nothing announces the end of the movement. An owner who wants to act once the panel is fully shown or fully away has to guess the animation time. We want an optional notification for each direction when the panel comes to rest, and a way to ask whether it is still moving. A slide overtaken by a newer one must not be announced. Owners who ask for neither should notice no difference.

The panel has two moments that matter to whoever owns it: when a slide is requested and when it is over. Only the first can be observed today. openLrcBoard sets lrcSwitchStatus to true and then hands the movement to lrcBoardSmoothScrollTo, so the opened query, which returns that flag, already says yes on the first frame. The end of the movement does reach this class, because an AnimatorListenerAdapter is attached to the animator, but its onAnimationEnd only calls super and passes nothing on.

The practical cost is that an owner has to copy the duration. The slide is set to 300 ms here, so code that wants to act once the panel is at rest would post something with a delay of about that length. That breaks silently if the duration is changed, and it is also wrong when the system scales animation durations. The place that knows the right moment is the end callback, so that is where the announcement belongs.

I could put the new calls on OptListener, since it already links the panel to its owner. I decide against it: OptListener has the single method close, and every existing implementer would stop compiling if it gained abstract methods. Its meaning also differs, because it carries a tap on the close button, which the header says does not hide the panel by itself. A separate SlideListener with opened and closed keeps both contracts clear. Next to it I want isLrcBoardSliding, for an owner who only needs to check at one moment and has no use for a callback.

The other tempting route is to make lrcSwitchStatus flip at the end of the slide. That would change what isLrcBoardOpened returns during the movement, and a toggle button that relies on the requested state would then ask for the same direction twice. So the flag stays as it is, and the new query covers the gap: opened together with not sliding means the panel has arrived.

The delicate part is overlap. Starting a slide does not cancel one that is still running, so two animators can be alive together and each will deliver its own end. If every end were announced, a quick open and close would report an end while the panel is still on its way. I therefore remember the animator started last in latestSlide, and an end that comes from any other animator returns without a word.

Comparing the direction alone would not be enough. Take open at 0 ms, close at 100 ms and open again at 200 ms, at normal animation speed. The first slide ends at about 300 ms while the requested state is open once more, so a check on the flag would announce opened some 200 ms early, and then a second time at about 500 ms. With the identity check, the ends at about 300 and 400 ms are ignored and opened is called once, at about 500 ms. Under the present lines all three ends pass unnoticed.

For the plain case, suppose the stored height is 400 and the owner opens the panel. The margin runs from 400 to 0, and today isLrcBoardOpened is true throughout while the end callback does nothing more. With the new lines isLrcBoardOpened still gives the same answer, isLrcBoardSliding is true until the animator ends and false afterwards, and opened is called at that point. Since all slides share one duration, an older one should be finished by the time the latest ends, so nothing should move the margin after the announcement.

Two orderings need care. latestSlide has to be assigned before start, because with animations switched off the end can be delivered from within start; assigning afterwards would lose the announcement and leave the panel marked as sliding for good. In the end callback latestSlide is cleared before the listener is called, so the listener sees a panel at rest and may start the opposite slide straight away without having its new animator wiped out.

The direction of the announcement comes from lrcSwitchStatus. openLrcBoard sets it right before it starts its slide, and closing presumably does the same with false, which I should confirm, so for the latest slide the flag matches the direction. A request to open a panel that is already open still runs a slide and is announced again; I keep that, since one announcement per finished request is easy to explain. With no listener set, the end callback only clears the field, and the movement itself is untouched.

A test should pin down that opening calls opened once and never closed, that the sliding query is true after the request and false inside the callback, and that the open, close, open sequence gives exactly one call. It should also cover a listener that closes the panel from within opened and then receives closed, and a run with the animation scale at zero. The header comment should mention the new listener, because it describes how the panel talks to its owner.

@@ -3,7 +3,8 @@
  * matches a play time, and slides the panel in and out by animating its top margin. init must run
  * after the panel has been measured, because it stores the measured height and pushes the panel
  * down by that amount; open and close then animate the margin between that height and 0. The close
- * button does not hide the panel itself and only notifies the OptListener.
+ * button does not hide the panel itself and only notifies the OptListener. A SlideListener, if
+ * one is set, is told when the panel has come to rest after opening or closing.
  */
 package com.midero.homeschool.mediaplayer;
 
@@ -41,6 +42,12 @@
     private TextView lrcContentTitleView;
 
     private OptListener optListener;
+    private SlideListener slideListener;
+    /**
+     * The slide started last, or null once it has ended. A slide that is still running when the
+     * next one starts is not cancelled, so its end must be told apart from the end of this one.
+     */
+    private ValueAnimator latestSlide;
 
     public LrcViewHelper(View lrcBoard) {
         lrcBoardView = lrcBoard;
@@ -73,6 +80,13 @@
 
     public void setOptListener(OptListener lis) {
         optListener = lis;
+    }
+
+    /**
+     * Sets who is told when the panel has finished sliding; null turns the notification off.
+     */
+    public void setSlideListener(SlideListener lis) {
+        slideListener = lis;
     }
 
     public void setTitle(String name) {
@@ -135,6 +149,14 @@
         return lrcSwitchStatus;
     }
 
+    /**
+     * True from an open or close call until the panel has come to rest. Together with
+     * isLrcBoardOpened it tells a panel that is fully shown from one that is still on its way.
+     */
+    public boolean isLrcBoardSliding() {
+        return latestSlide != null;
+    }
+
     public void openLrcBoard() {
         lrcSwitchStatus = true;
         // Slides from off-screen (top margin equal to the height) to fully shown (margin 0).
@@ -169,9 +191,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != latestSlide) {
+                    // A newer slide has taken over, so the panel is not at rest yet.
+                    return;
+                }
+                // Cleared first, so that the listener may start the next slide itself.
+                latestSlide = null;
+                if (slideListener != null) {
+                    if (lrcSwitchStatus) {
+                        slideListener.opened();
+                    } else {
+                        slideListener.closed();
+                    }
+                }
             }
         });
         valueAnimator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+        // Stored before the start, because with animations switched off the end can arrive
+        // from within start.
+        latestSlide = valueAnimator;
         valueAnimator.start();
     }
 
@@ -182,4 +220,20 @@
     public interface OptListener {
         void close();
     }
+
+    /**
+     * Told when the panel has come to rest. A slide that is overtaken by a newer open or close
+     * call is not reported; only the end of the newest one is.
+     */
+    public interface SlideListener {
+        /**
+         * The panel is fully shown.
+         */
+        void opened();
+
+        /**
+         * The panel has been pushed down by its full height.
+         */
+        void closed();
+    }
 }
